The Call button and the permission callback each carry their own copy of the "place the call, otherwise tell the user, then close" logic, and they read the number from two different places: a captured parameter and the stored field. The screen should have one path that decides what happens after the permission is known, so both cases always behave alike. What users see stays the same.

Today the number reaches the screen twice. onCreate stores the PHONE_NUMBER extra in the phoneNumber field and also hands it to init as the phone parameter. The click lambda captures that parameter, while onRequestPermissionsResult reads the field. The ending is duplicated in the same way. When the permission is already granted, the click handler calls call(phone) and then finish(). After a request, the callback either calls call(phoneNumber) or shows the callTip toast, and then calls finish(). Both are the same decision, "dial if allowed, otherwise warn, then close", written out in two places. Any later change, such as a check on the number or a different way to close, would have to be made in both.

I want one private method that takes whether the permission is granted and does the whole ending: dial the stored number or show the toast, then finish. The click handler passes true on its granted branch. The callback passes the grantResults condition unchanged, so an empty array still counts as a denial. With both paths reading the field, the phone parameter on init has no purpose left. init can take no argument and set tvPhone from phoneNumber. The field's own comment still holds, because the permission callback still needs it.

I could have kept the parameter and passed the number into the shared method instead. But the callback can only get the number from the field, so a parameter would just restate the field on one path. Another option is to have the click handler always go through requestPermissions and let the callback do everything. That would change the flow on devices that already granted the permission, and a pure refactor should not do that.

The comment in the click handler says finishing happens only on that path, and that is no longer accurate. I am replacing it with a note in the else branch: the screen stays open until the permission result arrives and finishes it through the shared method. init is private, and the only outside use goes through the Intent extra, so callers are unaffected.

The results stay exactly the same. With the extra "12345" and the permission already granted, tapping Call dials "tel:12345" and closes, as before. With the permission missing and then denied, or with an empty grantResults array, the callTip toast shows and the screen closes, as before. With the extra missing, tvPhone.setText still receives null, and a granted call still builds "tel:null", both before and after. A test should pin these cases down. It should check that the granted click and the granted callback both start an ACTION_CALL intent with the same data URI and then finish. It should also check that a denied or empty result shows the toast, starts no call and still finishes.

@@ -41,23 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_consulting_dialog);
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
-        init(phoneNumber);
+        init();
     }
 
-    private void init(final String phone) {
+    private void init() {
         tvPhone = findViewById(R.id.tvPhone);
-        tvPhone.setText(phone);
+        tvPhone.setText(phoneNumber);
 
         tvCancel = findViewById(R.id.tvCancel);
         tvCall = findViewById(R.id.tvCall);
         tvCancel.setOnClickListener(v -> finish());
         tvCall.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(ConsultingPhoneActivity.this, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                call(phone);
-                // Only closes on this path. When permission is still missing, the screen stays
-                // open until the permission result arrives.
-                finish();
+                finishWithCall(true);
             } else {
+                // The screen stays open until the permission result arrives, which then
+                // finishes it through the same path.
                 ActivityCompat.requestPermissions(ConsultingPhoneActivity.this, new String[]{CALL_PERMISSION}, CALL_REQUEST_CODE);
             }
         });
@@ -79,12 +78,20 @@
         if (requestCode == CALL_REQUEST_CODE) {
             // An empty grantResults array means the request was interrupted, and that is handled
             // like a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call(phoneNumber);
-            } else {
-                Toast.makeText(this, getString(R.string.callTip), Toast.LENGTH_SHORT).show();
-            }
-            finish();
+            finishWithCall(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
+
+    /**
+     * Single exit for the Call button: dials the stored number when the permission is granted,
+     * shows the denial toast otherwise, and closes the screen either way.
+     */
+    private void finishWithCall(boolean granted) {
+        if (granted) {
+            call(phoneNumber);
+        } else {
+            Toast.makeText(this, getString(R.string.callTip), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
